The swipe stack adapter can't safely hand a used card back for another sticker. All card kinds look the same to the hosting view, so a recycled share card can turn up for a link sticker, and the submit button still acts on the sticker its card was first made for. Recycling a card must give the same result as building a new one: right layout, right sticker behind every button, no leftover invite spinner, no earlier picture arriving late. The delete option should stay hidden until the count for the sticker now on the card is known.

The adapter shows five quite different cards through one getView: share, Facebook invite, invite friends, start collection and open link. The branch is chosen from the sticker's action, but the layout is only inflated when convertView is null. When a view does come back, the code assumes it already fits the branch it landed in, and nothing in the adapter makes that true. It doesn't override getItemViewType or getViewTypeCount, and the ArrayAdapter defaults report a single type.

Take a share card whose view comes back for a START_COLLECTION sticker. Under the present lines convertView is not null, so inflation is skipped, and the cast of the tag to StartCollectionViewHolder throws a ClassCastException because the tag is a ShareViewHolder. If the same view comes back for an FB_INVITE sticker there is no cast at all, so the share layout is returned untouched as the invite card. With distinct types, a host that follows the adapter contract never offers that view for either sticker.

The quieter case is worse, because nothing fails. OpenLinkViewHolder extends StartCollectionViewHolder, so a link card reused for a START_COLLECTION sticker passes the cast. The message is replaced, but the title and button text set for the link remain, since the start-collection branch never writes them. The button also still belongs to the link holder and its old sticker.

That old sticker is a problem even within one type. StartCollectionViewHolder takes its sticker in the constructor and nothing updates it. Say a card is made for a sticker with collectionId 7 and then reused for one with collectionId 9: the text names the second collection while the submit handler still reads the first sticker. Under the new lines getView calls setSticker with the second sticker before filling the card, so the button and the text agree.

The share card already does this properly through its own setSticker, and I want to extend that idea instead of inventing another. A small abstract CardViewHolder owns the root view and the current sticker, and every holder inherits from it. getView then has one place where the sticker is handed over, whatever the card kind. The method keeps its name and visibility on the share holder.

The type decision has to match the old branch order exactly. Any action that is not one of the three named special ones and not DEFAULT counts as an open-link card, and that includes a null action. I therefore keep an if chain in getItemViewType. A switch on the enum would throw on null, where the present comparisons simply fall through to the link card.

Creation moves to createCardView, so getView reads as create if needed, assign the sticker, fill. The layouts stay the same per kind, and the horizontal layout manager moves into the ShareViewHolder constructor, which still runs once per view. One detail matters here: the final else in getView used to mean share, because the two invite kinds had branches of their own. Without those branches it has to test for the share type explicitly, or an invite card would be cast to ShareViewHolder.

I considered dropping reuse and always inflating. It would be shorter, but it throws away what convertView is for and rebuilds a RecyclerView and its layout manager on each call. Comparing the tag's class inside each branch is another option, but it would need care around the link and start-collection inheritance, and it would repair a mismatch late where view types prevent it.

The Facebook card has state that outlives its click: the handler hides the button and shows the spinner, and the present comment says nothing there restores the button. A recycled card would therefore open with a spinner and no way to invite. Its setSticker now makes the button visible and the spinner gone. The layout probably starts that way, since the click handler has to make the spinner visible, but the layout file should be checked. Refilling the card while an invite is pending also brings the button back, which is what a newly built card would show.

The invite-friends card needs the opposite caution. Its setup call receives the collection countdown timer, and repeating that for an unchanged sticker may not be harmless. The holder therefore runs update only when the sticker differs from the one it had. On a new holder the field is null, so the first assignment always sets the card up, just as the constructor does today.

The delete option is filled asynchronously. The subscription captures the holder, so if the card moves from sticker A to sticker B before A's count arrives, a late count of 1 for A makes the option visible on B's card. If it arrives after B's own count of 0, the option stays there. The new callback compares holder.sticker with the sticker it asked about and returns when they differ. The option is also hidden before the query starts, so nothing lingers from A while B's count is pending. On a fresh card this means it is hidden until the count arrives, whatever the layout says.

Unsubscribing the earlier query would also work in principle, but whether a value already on its way can still be delivered depends on how the repository schedules its work. The identity check doesn't depend on that. It compares references, which suits the purpose: the question is whether this card still shows that very object.

Pictures have the same kind of race. loadAnimation preloads and then sets the placeholder, but a load started earlier into that ImageView is still attached and can finish afterwards, painting the previous sticker over the placeholder. Calling Glide.clear on the image view first cancels it. startAnimation needs nothing similar, because a new load into the same view replaces the earlier request. The helper that drives the stack calls playNext with a position and the next view, and that call keeps its shape.

Whether the stack widget returns old views today still has to be checked; a host that always passes null sees the same cards as before, apart from the delete option's initial state. Tests should pin the type for each action, including an unlisted one mapping to the link card. They should also reuse a start-collection view for a second sticker and check the submitted collection id, rebind an invite card after a click, and deliver a stale count after rebinding a share card to confirm the delete option stays gone.

@@ -58,6 +58,13 @@
 
 public class SwipeStackAdapter extends ArrayAdapter<Sticker> {
 
+    private static final int VIEW_TYPE_SHARE = 0;
+    private static final int VIEW_TYPE_FB_INVITE = 1;
+    private static final int VIEW_TYPE_NOT_COLLECTED = 2;
+    private static final int VIEW_TYPE_START_COLLECTION = 3;
+    private static final int VIEW_TYPE_OPEN_LINK = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private StickerListener stickerListener;
     private SimpleTooltip modifyStickerTooltip;
     /**
@@ -190,32 +197,48 @@
     }
 
     /**
-     * A new view is built only when convertView is null; otherwise convertView and the holder in
-     * its tag are reused as they are. FB_INVITE and OPEN_NOT_COLLECTED cards get no per-position
-     * content after creation.
+     * Tells the card kinds apart, so that a recycled view only comes back for a sticker shown with
+     * the same layout and holder. Any action without a card of its own gets the open-link card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Sticker sticker = getItem(position);
+
+        if (sticker.action == Sticker.Action.FB_INVITE) {
+            return VIEW_TYPE_FB_INVITE;
+        } else if (sticker.action == Sticker.Action.OPEN_NOT_COLLECTED) {
+            return VIEW_TYPE_NOT_COLLECTED;
+        } else if (sticker.action == Sticker.Action.START_COLLECTION) {
+            return VIEW_TYPE_START_COLLECTION;
+        } else if (sticker.action != Sticker.Action.DEFAULT) {
+            return VIEW_TYPE_OPEN_LINK;
+        }
+        return VIEW_TYPE_SHARE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A new view is built only when convertView is null; a reused one must be of this position's
+     * view type. FB_INVITE and OPEN_NOT_COLLECTED cards are filled by their holder's setSticker
+     * alone.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Sticker sticker = getItem(position);
-
-        if (sticker.action == Sticker.Action.FB_INVITE) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.swipe_stack_fb_invite, parent, false);
-                convertView.setTag(new FbInviteViewHolder(convertView));
-            }
-        } else if (sticker.action == Sticker.Action.OPEN_NOT_COLLECTED) {
-            if (convertView == null) {
-                InviteFriendsView inviteFriendsView = new InviteFriendsView(getContext());
-                convertView = inviteFriendsView;
-                // The holder calls update() in its constructor, so the invite view is set up once,
-                // with this position's sticker.
-                convertView.setTag(new NotCollectedViewHolder(inviteFriendsView, sticker));
-            }
-        } else if (sticker.action == Sticker.Action.START_COLLECTION) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.swipe_stack_start_collection, parent, false);
-                convertView.setTag(new StartCollectionViewHolder(convertView, sticker));
-            }
+        int viewType = getItemViewType(position);
+
+        if (convertView == null) {
+            convertView = createCardView(viewType, parent);
+        }
+        // The click handlers act on the sticker set here last, so new and reused cards alike must
+        // get it on each bind.
+        ((CardViewHolder) convertView.getTag()).setSticker(sticker);
+
+        if (viewType == VIEW_TYPE_START_COLLECTION) {
             StartCollectionViewHolder holder = (StartCollectionViewHolder) convertView.getTag();
             // The "###" marker in the string resource is replaced by the collection name before
             // the text is read as HTML.
@@ -230,12 +253,7 @@
             } else {
                 loadAnimation(sticker.collectionAnimatedPreview, holder.image);
             }
-        } else if (sticker.action != Sticker.Action.DEFAULT) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.swipe_stack_start_collection, parent, false);
-                convertView.setTag(new OpenLinkViewHolder(convertView, sticker));
-            }
-
+        } else if (viewType == VIEW_TYPE_OPEN_LINK) {
             OpenLinkViewHolder holder = (OpenLinkViewHolder) convertView.getTag();
             holder.title.setText(sticker.getParamsValue("title"));
             holder.message.setText(Html.fromHtml(sticker.getParamsValue("message")));
@@ -254,18 +272,7 @@
                 loadAnimation(urlImg, holder.image);
             }
 
-        } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.dialog_share, parent, false);
-                ShareViewHolder holder = new ShareViewHolder(convertView);
-                // The horizontal layout manager is set once, when the view is made; a reused view
-                // keeps it and only gets a new adapter below.
-                holder.recyclerView.setLayoutManager(
-                        new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-                convertView.setTag(holder);
-            }
-
+        } else if (viewType == VIEW_TYPE_SHARE) {
             ShareViewHolder holder = (ShareViewHolder) convertView.getTag();
             if (position == 0) {
                 startAnimation(sticker.urlGif, holder.img);
@@ -273,9 +280,6 @@
                 loadAnimation(sticker.urlGif, holder.img);
             }
 
-            // The holder's click handlers act on the sticker set here last, so each bind must
-            // update it.
-            holder.setSticker(sticker);
             holder.imgFavorite.setSelected(sticker.type == Sticker.Type.FAVORITE);
             // The edit option shows only when the sticker has a raw URL, which onClickEdit passes
             // to the creator screen.
@@ -285,13 +289,20 @@
                 holder.editView.setVisibility(View.VISIBLE);
             }
 
-            // The delete option shows only for stickers counted among custom stickers; visibility
-            // is set when the count arrives, on whatever thread the repository's observable emits
+            // The delete option shows only for stickers counted among custom stickers; it stays
+            // hidden until the count arrives, on whatever thread the repository's observable emits
             // it.
+            holder.deleteView.setVisibility(View.GONE);
             databaseRepository.stickerCountInCustomStickers(sticker)
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer stickerCount) {
+                            // The card may have been given another sticker in the meantime; that
+                            // sticker has a count of its own on the way.
+                            if (holder.sticker != sticker) {
+                                return;
+                            }
+
                             if (stickerCount > 0) {
                                 holder.deleteView.setVisibility(View.VISIBLE);
                             } else {
@@ -309,6 +320,36 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds an unfilled card for the view type and tags it with its holder.
+     */
+    private View createCardView(int viewType, ViewGroup parent) {
+        CardViewHolder holder;
+        switch (viewType) {
+            case VIEW_TYPE_FB_INVITE:
+                holder = new FbInviteViewHolder(
+                        inflater.inflate(R.layout.swipe_stack_fb_invite, parent, false));
+                break;
+            case VIEW_TYPE_NOT_COLLECTED:
+                holder = new NotCollectedViewHolder(new InviteFriendsView(getContext()));
+                break;
+            case VIEW_TYPE_START_COLLECTION:
+                holder = new StartCollectionViewHolder(
+                        inflater.inflate(R.layout.swipe_stack_start_collection, parent, false));
+                break;
+            case VIEW_TYPE_OPEN_LINK:
+                holder = new OpenLinkViewHolder(
+                        inflater.inflate(R.layout.swipe_stack_start_collection, parent, false));
+                break;
+            default:
+                holder = new ShareViewHolder(
+                        inflater.inflate(R.layout.dialog_share, parent, false));
+                break;
+        }
+        holder.view.setTag(holder);
+        return holder.view;
     }
 
     /**
@@ -367,6 +408,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .preload();
 
+            // A load begun for the card's previous sticker could still finish and cover the
+            // placeholder, so it is cancelled first.
+            Glide.clear(imageView);
             imageView.setImageResource(R.drawable.ic_placeholder);
         }
 
@@ -402,10 +446,29 @@
     }
 
     /**
-     * Holds the share card's views, bound through ButterKnife, and the sticker the card currently
-     * shows.
-     */
-    class ShareViewHolder {
+     * Common part of all card holders: the card's root view and the sticker it currently shows.
+     */
+    abstract class CardViewHolder {
+        final View view;
+        Sticker sticker;
+
+        CardViewHolder(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Called on every bind, for new and reused cards alike; holders that keep state of their
+         * own reset it here.
+         */
+        public void setSticker(Sticker sticker) {
+            this.sticker = sticker;
+        }
+    }
+
+    /**
+     * Holds the share card's views, bound through ButterKnife.
+     */
+    class ShareViewHolder extends CardViewHolder {
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.img_favorite)
@@ -432,14 +495,13 @@
         @BindView(R.id.divider2)
         ViewGroup divider2;
 
-        private Sticker sticker;
-
         public ShareViewHolder(View view) {
+            super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void setSticker(Sticker sticker) {
-            this.sticker = sticker;
+            // The horizontal layout manager is set once, when the view is made; a reused view
+            // keeps it and only gets a new adapter in getView.
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
 
         /**
@@ -505,20 +567,31 @@
     /**
      * Holds the Facebook invite card's button and spinner.
      */
-    class FbInviteViewHolder {
+    class FbInviteViewHolder extends CardViewHolder {
         @BindView(R.id.fbInviteBtn)
         Button fbInviteBtn;
         @BindView(R.id.fbInviteProgressBar)
         ProgressBar fbInviteProgressBar;
 
         public FbInviteViewHolder(View view) {
+            super(view);
             ButterKnife.bind(this, view);
         }
 
         /**
+         * Brings the button back, since a reused card may still show the spinner.
+         */
+        @Override
+        public void setSticker(Sticker sticker) {
+            super.setSticker(sticker);
+            fbInviteBtn.setVisibility(View.VISIBLE);
+            fbInviteProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
          * The button becomes a spinner only when the invite dialog can show; the activity is asked
-         * to show the dialog either way, if it is a BaseSwipeStackActivity. Nothing here restores
-         * the button.
+         * to show the dialog either way, if it is a BaseSwipeStackActivity. Only the next
+         * setSticker restores the button.
          */
         @OnClick(R.id.fbInviteBtn)
         void onClickFbInviteBtn() {
@@ -538,10 +611,9 @@
     }
 
     /**
-     * Holds the start-collection card's views and the sticker given when the holder was made,
-     * which drives the submit action.
-     */
-    class StartCollectionViewHolder {
+     * Holds the start-collection card's views; the sticker set last drives the submit action.
+     */
+    class StartCollectionViewHolder extends CardViewHolder {
         @BindView(R.id.title)
         public TextView title;
         @BindView(R.id.image)
@@ -553,12 +625,8 @@
         @BindView(R.id.progressBar)
         public ProgressBar progressBar;
 
-        View view;
-        Sticker sticker;
-
-        public StartCollectionViewHolder(View view, Sticker sticker) {
-            this.view = view;
-            this.sticker = sticker;
+        public StartCollectionViewHolder(View view) {
+            super(view);
             ButterKnife.bind(this, view);
         }
 
@@ -604,8 +672,8 @@
      */
     class OpenLinkViewHolder extends StartCollectionViewHolder {
 
-        public OpenLinkViewHolder(View view, Sticker sticker) {
-            super(view, sticker);
+        public OpenLinkViewHolder(View view) {
+            super(view);
         }
 
         /**
@@ -630,16 +698,26 @@
     }
 
     /**
-     * Sets up the invite-friends card once, from its constructor.
-     */
-    class NotCollectedViewHolder {
-        private InviteFriendsView view;
-        private Sticker sticker;
-
-        public NotCollectedViewHolder(InviteFriendsView view, Sticker sticker) {
-            this.view = view;
-            this.sticker = sticker;
-            update();
+     * Sets up the invite-friends card once for each sticker it is given.
+     */
+    class NotCollectedViewHolder extends CardViewHolder {
+        private InviteFriendsView inviteFriendsView;
+
+        public NotCollectedViewHolder(InviteFriendsView inviteFriendsView) {
+            super(inviteFriendsView);
+            this.inviteFriendsView = inviteFriendsView;
+        }
+
+        /**
+         * The setup takes the countdown timer, so it is not repeated for an unchanged sticker.
+         */
+        @Override
+        public void setSticker(Sticker sticker) {
+            boolean stickerChanged = this.sticker != sticker;
+            super.setSticker(sticker);
+            if (stickerChanged) {
+                update();
+            }
         }
 
         /**
@@ -647,9 +725,9 @@
          * the close callback names SwipeStackAdapter.this.activity to hide the stack.
          */
         void update() {
-            if (view != null && getContext() instanceof CollectionActivity) {
+            if (inviteFriendsView != null && getContext() instanceof CollectionActivity) {
                 CollectionActivity activity = (CollectionActivity) getContext();
-                view.setup(activity.getPresenter().getCurrentCollection(), sticker, activity.getAnalyticsHandler(),
+                inviteFriendsView.setup(activity.getPresenter().getCurrentCollection(), sticker, activity.getAnalyticsHandler(),
                         activity.getCollectionCountDownTimer(), new Runnable() {
                             @Override
                             public void run() {
